The code in the fund list that turns tab data into display rows is harder to follow than it should be. The placeholder row is built in two separate branches, and the two kinds of divider are placed by index arithmetic that follows a different rule each time. Make this row building read plainly, with exactly the same rows in the same order, so later layout changes are safer.

Two methods decide which rows the fund list gets. updateFpListData first asks whether fpTabData is null, then whether its classifies are null or empty, and each negative answer has its own else branch adding the same DisplayItem(400, null). These are really one case, "no groups to show", spread over two nesting levels. Anyone changing that row has to notice both copies. onConvertRawDataToDisplayItems walks both lists by index although the index serves only to place dividers. The 600 divider goes before every group except the first, by i != 0, while the 700 divider goes after every product except the last, by j < productsCount - 1. A reader has to work out that both simply mean "between neighbours".

For the first method I resolve the classifies once, as null when fpTabData is null, and then make a single test: null or empty gives the 400 row, anything else gives the converted rows. In the non-empty branch fpTabData cannot be null, because the list came from it, so reading getDesc there stays safe. I keep the check that the converted rows are not empty before adding the 10000 row. The conversion is a protected method, so a subclass could return nothing, and in that case no description row should appear, as now.

For the conversion I use for-each loops and one divider rule, before every entry except the first. For groups, the output list itself answers the question: it starts empty and every group adds its 100 row, so it is empty only ahead of the first group. That shortcut does not work for products, since the 100 row is already in the list, so a small local flag marks the first product. I could keep the index loops and only align the two conditions, but the counters would then remain solely for the dividers. Naming the row type numbers is tempting too, but these values are probably shared with the parent list code, so that belongs in a wider change.

Take two groups, the first with products of types 1 and 2, the second with a null product list, and a non-empty description. The present lines give types 100, 1, 700, 2, 600, 100, 10000. The new lines give the same sequence: the 700 is now added just ahead of the second product instead of just after the first, which lands in the same position. With fpTabData null, both versions hand the adapter a single 400 row.

The null product list still needs its header row, so the 100 row is added before the loop moves on to the next group. An empty product list runs the inner loop zero times and also leaves only the header. Method signatures stay as they are, and FinanceMarketFragment only constructs the fragment, so nothing changes for it. A test should pin the exact type sequence for several groups, a single product with no 700 beside it, null and empty product lists, null and empty classifies, and an empty description.

@@ -122,19 +122,15 @@
 
     @Override
     protected void updateFpListData(FpTabDataBean fpTabData, boolean isError) {
-        ArrayList<DisplayItem> items = new ArrayList<DisplayItem>();
-        if (fpTabData != null) {
-            ArrayList<FpClassifyBean> fpClassifies = fpTabData.getClassifies();
-            if (fpClassifies != null && fpClassifies.size() > 0) {
-                items.addAll(onConvertRawDataToDisplayItems(fpClassifies));
-                if (items.size()>0 && !TextUtils.isEmpty(fpTabData.getDesc())) {
-                    items.add(new DisplayItem(10000, fpTabData.getDesc()));
-                }
-            } else {
-                items.add(new DisplayItem(400, null));
+        ArrayList<DisplayItem> items = new ArrayList<>();
+        ArrayList<FpClassifyBean> fpClassifies = (fpTabData != null) ? fpTabData.getClassifies() : null;
+        if (fpClassifies == null || fpClassifies.isEmpty()) {
+            items.add(new DisplayItem(400, null));
+        } else {
+            items.addAll(onConvertRawDataToDisplayItems(fpClassifies));
+            if (!items.isEmpty() && !TextUtils.isEmpty(fpTabData.getDesc())) {
+                items.add(new DisplayItem(10000, fpTabData.getDesc()));
             }
-        } else {
-            items.add(new DisplayItem(400, null));
         }
         fpAdapter.setItems(items);
     }
@@ -143,25 +139,25 @@
     protected ArrayList<DisplayItem> onConvertRawDataToDisplayItems(ArrayList<FpClassifyBean> fpClassifies) {
         ArrayList<DisplayItem> items = new ArrayList<>();
 
-        int classifyCount = fpClassifies.size();
-        for (int i = 0; i < classifyCount; i++) {
-            FpClassifyBean classify = fpClassifies.get(i);
-
-            if (i != 0) {
+        for (FpClassifyBean classify : fpClassifies) {
+            // Every group adds a header row, so items is empty only before the first group.
+            if (!items.isEmpty()) {
                 items.add(new DisplayItem(600, null));
             }
             items.add(new DisplayItem(100, classify));
             ArrayList<FpItemBean> products = classify.getProducts();
             // A group whose product list is null still gets its header row.
-            int productsCount = (products != null) ? products.size() : 0;
-
-            for (int j = 0; j < productsCount; j++) {
-                FpItemBean product = products.get(j);
-                items.add(new DisplayItem(product.getType(), product));
-
-                if (j < productsCount - 1) {
+            if (products == null) {
+                continue;
+            }
+
+            boolean firstProduct = true;
+            for (FpItemBean product : products) {
+                if (!firstProduct) {
                     items.add(new DisplayItem(700, null));
                 }
+                firstProduct = false;
+                items.add(new DisplayItem(product.getType(), product));
             }
         }
         return items;
